Local files loaded through this helper are cached inconsistently. `loadAvatar` and the string form of `loadImage` tie a `file://` source's cache key to the resource version, so updated resource files are reloaded. The `loadAllRoundImage` overloads and the `Uri` form of `loadImage` do not. As a result, the same `file://` location can be served stale or fresh depending on which method a caller picks. Some callers load one path both as a string and as a parsed `Uri`. Every loader should apply the same rule to the same location, with rounding and fallback images unchanged.

The helper has one rule for local files, written in two places. `loadAvatar` and the string overload of `loadImage` both check `!TextUtils.isEmpty(url) && url.startsWith("file://")`. If the check passes, they attach `new ObjectKey(ChatResFileUtil.getResVCode())` as the request signature, so a file that changes with a new resource version gets a new cache key instead of the old cached bitmap. Four other entry points skip this check: the three `loadAllRoundImage` overloads and `loadImage(Context, Uri, ImageView, Drawable)`. The `Uri` loader even documents that it gets no version signature.

The gap matters in practice. The right picture holder calls `loadAllRoundImage` with a url string in one path and with `Uri.parse` of the same string in another. The preview dialog does the same with `loadImage`, once with a string and once with a `Uri`. For a `file://` location, the string call to `loadImage` keys the load by resource version, while the `Uri` call for the very same file does not. `loadAllRoundImage` never keys by version at all. The outcome depends on which overload a caller happens to choose, not on what is being loaded.

There is a second weakness beside it. The option building is duplicated: `loadAvatar` rebuilds the same `transform(RoundTransform.allRound(40))` and `allRound(4)` chains that `getCircleOptions` and `getSmallRoundOptions` already spell out. The radii 40 and 4 appear twice each. The clone-before-signature step, which exists only because the shared cached options must not be changed, lives inline in `loadAvatar` alone. Anyone adding the version key to another loader would have to copy that step correctly, or risk stamping a signature onto `circleOptions` or `defaultRoundOption` for every later load.

So I want the keying rule in one private place that every loader passes its options through. That helper takes the options and the source string. If the source is not a non-empty `file://` string, it returns the options untouched. Otherwise it returns `options.clone().signature(new ObjectKey(ChatResFileUtil.getResVCode()))`. Cloning always, even when the caller built fresh options, is a small cost. In exchange, no caller has to know whether its options are shared, and the cached ones stay clean by construction. A `Uri` overload of the helper applies the same string test to `imageUri.toString()`. A parsed `Uri` gives back its original string, so `"file://..."` and `Uri.parse("file://...")` take the same branch. A null `Uri` maps to a null string and so gets no key.

An alternative the code suggests is to check `"file".equals(uri.getScheme())` for `Uri` sources. That test is looser than `startsWith("file://")`, because it also accepts forms like `file:relative` that the string rule rejects. A string and a `Uri` of the same text could then be keyed differently, which is exactly the inconsistency I am removing. Reusing the string test keeps the two forms in step.

For the rounding duplication, I want named constants for the avatar radii 40 and 4, plus one builder taking a radius, a placeholder and an error drawable. `getCircleOptions`, `getSmallRoundOptions` and the `errorDrawable` branch of `loadAvatar` all go through it. The builder takes placeholder and error separately because the cached getters call `ChatResource.drawable.dgchat_img_avatar()` twice. If that call hands out a new drawable each time, collapsing it to one instance would quietly share a drawable between two roles. Passing both keeps today's calls exactly as they are. `getDefaultRoundOptions` uses the no-argument `RoundTransform.allRound()`, so it stays as written rather than guessing a number for it.

`loadAvatar` becomes simpler. It decides `circle` from `getAvatarType() == 1`. A non-null `errorDrawable` gets fresh options with the matching radius; otherwise it takes the cached circle or small options. Then it loads the resolved url with the options passed through the helper. The radius choice and the shared-versus-fresh choice are the same as today, and the signature is still added only to a copy.

The `Uri` form of `loadImage` today has two branches: a bare load when `errorDrawable` is null, and an applied placeholder/error pair otherwise. I want it shaped like the string form: start from an empty `RequestOptions`, add the placeholder and error when a drawable is given, and pass the result through the helper. Applying an empty `RequestOptions` is equivalent to applying none, so non-file `Uri` loads behave as before. The string form changes its order of effects. Previously the signature was set before the placeholder; now it is set after, on a clone. The set of options in the final request is the same.

An example: `loadAllRoundImage(ctx, "file:///x/pic.png", view)`. Today it applies `getDefaultRoundOptions()` with no signature. If the resource version moves on, Glide can still serve the earlier decode of that path from its cache. With the change, the request carries the same rounding, placeholder and error as before, plus a signature of the current `getResVCode()`. `getDefaultRoundOptions()` itself still has no signature afterwards. A second example: `loadImage(ctx, Uri.parse("file:///x/pic.png"), view, loading)`. Today it gets placeholder and error only. With the change it gets the same version key that `loadImage(ctx, "file:///x/pic.png", view, loading)` already gets, so both calls now share one cache key for that file.

An `https://` url or a `content://` `Uri` passed through any loader comes back with the same options object, so those loads are unchanged. An empty or null string skips the key, as both existing checks already do. In `loadAvatar`, when `findAvatarById` yields an empty url, Glide still loads null and falls to the error image without a signature, as today.

Callers notice two differences. `file://` sources given to `loadAllRoundImage` are now keyed by resource version. So are `file://` `Uri` sources given to `loadImage`. In both cases an image Glide had cached under the old key is decoded again after a version change. No public signature changes, and `loadAvatarFrame` and `loadVip` reach the string `loadImage` as before. The comments on `loadAllRoundImage` and on the `Uri` form of `loadImage` must be updated: the latter currently promises no signature for `Uri` loads, which will no longer hold for `file://` ones. The inline comment in `loadAvatar` about cloning moves onto the helper, where the cloning now happens.

A test should pin down several things. For a `file://` string, the helper returns a different object whose signature is an `ObjectKey` of the current version, and the object passed in is unchanged. For an `http` string, the helper returns the very same instance. For null and empty input, it returns the input. `Uri.parse` of a `file://` string and the string itself should produce options that compare equal, which Glide's `RequestOptions` equality probably allows since it covers the signature. Finally, `getCircleOptions()`, `getSmallRoundOptions()` and `getDefaultRoundOptions()` should still carry no signature after a `file://` avatar or round-image load.

@@ -27,12 +27,20 @@
      * avatar type is not 1 and no error drawable is given.
      */
     private static RequestOptions smallRoundOptions;
+    /**
+     * Corner radius of avatars when the avatar type is 1.
+     */
+    private static final int CIRCLE_AVATAR_RADIUS = 40;
+    /**
+     * Corner radius of avatars for every other avatar type.
+     */
+    private static final int SMALL_AVATAR_RADIUS = 4;
 
     public static RequestOptions getCircleOptions() {
         if (circleOptions == null) {
-            circleOptions = (new RequestOptions()).transform(RoundTransform.allRound(40))
-                    .placeholder(ChatResource.drawable.dgchat_img_avatar())
-                    .error(ChatResource.drawable.dgchat_img_avatar());
+            circleOptions = roundOptions(CIRCLE_AVATAR_RADIUS,
+                    ChatResource.drawable.dgchat_img_avatar(),
+                    ChatResource.drawable.dgchat_img_avatar());
         }
         return circleOptions;
     }
@@ -48,30 +56,32 @@
 
     public static RequestOptions getSmallRoundOptions() {
         if (smallRoundOptions == null) {
-            smallRoundOptions = (new RequestOptions()).transform(RoundTransform.allRound(4))
-                    .placeholder(ChatResource.drawable.dgchat_img_avatar())
-                    .error(ChatResource.drawable.dgchat_img_avatar());
+            smallRoundOptions = roundOptions(SMALL_AVATAR_RADIUS,
+                    ChatResource.drawable.dgchat_img_avatar(),
+                    ChatResource.drawable.dgchat_img_avatar());
         }
         return smallRoundOptions;
     }
 
     /**
      * All three overloads use the default rounding of 8, and the loading drawable is shown both
-     * while the request is pending and when it fails.
+     * while the request is pending and when it fails. A file:// source, given as a string or as a
+     * Uri, is keyed by the resource version like in every other loader here.
      */
     public static void loadAllRoundImage(Context context, Uri imageUri, ImageView imageView) {
-        Glide.with(context).load(imageUri).apply(getDefaultRoundOptions()).into(imageView);
+        Glide.with(context).load(imageUri).apply(withResVersion(getDefaultRoundOptions(), imageUri)).into(imageView);
     }
 
     public static void loadAllRoundImage(Context context, String imageUrl, ImageView imageView) {
-        Glide.with(context).load(imageUrl).apply(getDefaultRoundOptions()).into(imageView);
+        Glide.with(context).load(imageUrl).apply(withResVersion(getDefaultRoundOptions(), imageUrl)).into(imageView);
     }
 
     /**
      * The listener is added before into, so it is called with this request's success or failure.
      */
     public static void loadAllRoundImage(Context context, String imageUrl, ImageView imageView, RequestListener<Drawable> requestListener) {
-        Glide.with(context).load(imageUrl).apply(getDefaultRoundOptions()).addListener(requestListener).into(imageView);
+        Glide.with(context).load(imageUrl).apply(withResVersion(getDefaultRoundOptions(), imageUrl))
+                .addListener(requestListener).into(imageView);
     }
 
     public static void loadAvatar(Context context, String avatarUrl, ImageView imageView) {
@@ -84,31 +94,20 @@
      * fresh options rather than the shared cached ones.
      */
     public static void loadAvatar(Context context, String avatarId, ImageView imageView, Drawable errorDrawable) {
+        boolean circle = ChatSdkHelper.get().getAvatarType() == 1;
         RequestOptions requestOptions;
-        String imageUrl;
 
-        if (ChatSdkHelper.get().getAvatarType() == 1) {
-            if (errorDrawable == null) {
-                requestOptions = getCircleOptions();
-            } else {
-                requestOptions = (new RequestOptions()).transform(RoundTransform.allRound(40)).placeholder(errorDrawable).error(errorDrawable);
-            }
-        } else if (errorDrawable == null) {
+        if (errorDrawable != null) {
+            requestOptions = roundOptions(circle ? CIRCLE_AVATAR_RADIUS : SMALL_AVATAR_RADIUS, errorDrawable, errorDrawable);
+        } else if (circle) {
+            requestOptions = getCircleOptions();
+        } else {
             requestOptions = getSmallRoundOptions();
-        } else {
-            requestOptions = (new RequestOptions()).transform(RoundTransform.allRound(4)).placeholder(errorDrawable).error(errorDrawable);
         }
 
-        imageUrl = ChatResFileUtil.findAvatarById(avatarId);
-        // Local resource files are keyed by the resource version so updated files are reloaded
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("file://")) {
-            // Glide option setters change the object they are called on, so the shared cached
-            // options are cloned first; without the clone, the signature would stick to every
-            // later avatar load.
-            requestOptions = requestOptions.clone().signature(new ObjectKey(ChatResFileUtil.getResVCode()));
-        }
-
-        Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
+        String imageUrl = ChatResFileUtil.findAvatarById(avatarId);
+        // The shared cached options stay unchanged: the resource version key only goes onto a copy
+        Glide.with(context).load(imageUrl).apply(withResVersion(requestOptions, imageUrl)).into(imageView);
     }
 
     /**
@@ -125,14 +124,16 @@
 
     /**
      * With no errorDrawable the request uses Glide's defaults; otherwise the drawable serves as
-     * both placeholder and error image. Uri loads get no version signature.
+     * both placeholder and error image. A file:// Uri is keyed by the resource version, just like
+     * the same location passed as a string.
      */
     public static void loadImage(Context context, Uri imageUri, ImageView imageView, Drawable errorDrawable) {
-        if (errorDrawable == null) {
-            Glide.with(context).load(imageUri).into(imageView);
-        } else {
-            Glide.with(context).load(imageUri).apply(new RequestOptions().placeholder(errorDrawable).error(errorDrawable)).into(imageView);
+        RequestOptions options = new RequestOptions();
+        if (errorDrawable != null) {
+            options = options.placeholder(errorDrawable).error(errorDrawable);
         }
+
+        Glide.with(context).load(imageUri).apply(withResVersion(options, imageUri)).into(imageView);
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
@@ -141,15 +142,11 @@
 
     public static void loadImage(Context context, String imageUrl, ImageView imageView, Drawable errorDrawable) {
         RequestOptions options = new RequestOptions();
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("file://")) {
-            options = options.signature(new ObjectKey(ChatResFileUtil.getResVCode()));
-        }
-
         if (errorDrawable != null) {
             options = options.placeholder(errorDrawable).error(errorDrawable);
         }
 
-        Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        Glide.with(context).load(imageUrl).apply(withResVersion(options, imageUrl)).into(imageView);
     }
 
     /**
@@ -165,4 +162,34 @@
         imageView.setVisibility(View.VISIBLE);
         GlideUtil.loadImage(context, vipUrl, imageView);
     }
+
+    /**
+     * Builds options with the given corner radius, placeholder and error image.
+     */
+    private static RequestOptions roundOptions(int radius, Drawable placeholder, Drawable error) {
+        return (new RequestOptions()).transform(RoundTransform.allRound(radius))
+                .placeholder(placeholder)
+                .error(error);
+    }
+
+    /**
+     * Returns the options for a load of imageUrl. Local resource files are keyed by the resource
+     * version so updated files are reloaded. Glide option setters change the object they are
+     * called on, so the signature goes onto a clone; the given options, which may be the shared
+     * cached ones, are never changed. Any other url gets the given options as they are.
+     */
+    private static RequestOptions withResVersion(RequestOptions options, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("file://")) {
+            return options;
+        }
+        return options.clone().signature(new ObjectKey(ChatResFileUtil.getResVCode()));
+    }
+
+    /**
+     * Applies the same rule to Uri loads, so a file:// location gets the same key whether it is
+     * passed as a string or as a Uri.
+     */
+    private static RequestOptions withResVersion(RequestOptions options, Uri imageUri) {
+        return withResVersion(options, imageUri == null ? null : imageUri.toString());
+    }
 }
